A malformed invitation fails with whatever exception the broken spot happens to raise: a NullPointerException for a missing "hidden", an UnsupportedOperationException for a null "id", an IllegalArgumentException for an unsupported type. parseInvitation declares JsonParseException, so code that handles bad JSON misses these failures and gets no hint which key is wrong.

Every malformed invitation, including its response, invitee and status ids, should fail with JsonParseException, and a missing or unusable required value should be named in the message. An object or array where a single value belongs counts as malformed. Well-formed invitations and the existing message texts must stay the same.

parseInvitation is annotated with `@Throws(JsonParseException::class)`, but none of the checks written in these places throws that type. The check on the invitation type, the check on the invitee type and the check on each status id all throw IllegalArgumentException. The required reads, such as `jsonObject.get("id").asString`, have no check at all, so their failures come from whatever Kotlin or Gson does with the value it finds.

Those accidental failures differ by input. When a key is absent, `get` returns null and the following `asString` or `asBoolean` raises a NullPointerException. When the key holds an explicit JSON null or a nested object, Gson raises UnsupportedOperationException. When the whole element is an array, `json.asJsonObject` raises IllegalStateException. None of these is a JsonParseException, and a NullPointerException says nothing about which key of the payload is wrong.

This matters because the deserializer is registered as a type adapter for Invitation, so it normally runs inside Gson. Gson's own `fromJson` turns an IllegalStateException into a JsonSyntaxException, but it lets NullPointerException, UnsupportedOperationException and IllegalArgumentException pass through unchanged. Code that wraps parsing in a catch for JsonParseException therefore handles broken syntax and still breaks on an invitation that lacks one key.

Take `{"type":"invitation","id":"inv-7"}`. Under the present lines the type check passes, `_id` becomes "inv-7", and then the read of "hidden" fails with a NullPointerException. Under the new lines the same input fails with a JsonParseException whose message is `Missing "hidden" in invitation`. If "hidden" is added with the value true, both versions set `_id` to "inv-7" and `accepted` to true.

The simplest alternative is one try/catch around the whole body that wraps any RuntimeException in a JsonParseException. I decide against it because it would also hide real programming errors, for example one in the Realm models, behind a message about bad JSON. It would not name the offending key either, since the NullPointerException it wraps does not carry that information. Checking each value where it is read gives both the right type and a useful message.

The required reads all need the same check, so I put it in one private function, `requirePrimitive`, with `requireString` and `requireBoolean` on top of it. Each call passes an owner name: "invitation", "invitee" or "response". The owner is needed because "id" and "type" occur both on the invitation and on its invitee, and a message that only said `Missing "id"` would leave the reader guessing. An absent key and an explicit null share one message, because in both cases the payload offers no value to read.

There is one input that works today and stops working. Gson's `asString` on an array with exactly one element returns that element, so `"id": ["inv-7"]` currently yields the id "inv-7", while an array with two elements throws. The new check accepts only primitives, so the first form now fails with `Value of "id" in invitation has to be a single value`. I consider this right: the status id loop already rejects any entry that is not a primitive, and an id that parses only while its array has length one is an accident. The same rule applies to "hidden", "type" and "response_status".

I do not tighten the check further to strings only. A numeric id such as 42 is a primitive and becomes "42" today, and a server may well send such ids, so it keeps working. The same goes for "hidden": `asBoolean` on a primitive does not throw, and it treats the text "true" as true and other text as false. Rejecting those values would be a separate decision about the payload format, so `requireBoolean` keeps the leniency and its comment states it.

The three explicit checks keep their message texts and change only the exception class. For an invitee of `{"id":"c-1","type":"contact"}` the text stays `Type for invitee not supported: contact`, but it arrives in a JsonParseException instead of an IllegalArgumentException. JsonParseException extends RuntimeException directly, so a catch for IllegalArgumentException somewhere in the program would no longer match. I think such a catch is unlikely, but it is worth a search before this goes in.

The order of the checks stays as it is. The invitation type is still tested before `_id` and `accepted` are set, and the invitee id is still read before the invitee type. An invitee that is absent or is not an object is still skipped, because the condition around those reads does not change. The strictness applies only once an invitee object is actually there.

Some comments have to follow the behaviour. The comment above the type check names IllegalArgumentException, which becomes false, and the header comment should state that the failures raised in this file have a single type. I also add a short description to parseInvitation, because its annotation is the promise that the rest now keeps. The conversion of the responded-at date is probably delegated to Gson, and Gson's standard date handling already reports bad text as a subclass of JsonParseException. If a custom date adapter is registered, its exceptions still have to be checked.

Tests should pin the exception type and the key name for each required value: one case with the key absent, one with an explicit null and one with a nested object. They should also cover a top-level array, an unsupported invitation type, an unsupported invitee type and a status id list that contains an object, with the existing texts asserted. On the accepting side, a complete invitation, a numeric id that becomes text and an invitation without an invitee should parse as they do now. The one-element array for "id" deserves its own case, since that is the one input whose result moves from success to failure.

@@ -4,7 +4,8 @@
  * and the partly filled Invitation to three private helpers, and each helper sets its own fields:
  * the response status and date, the invitee attendance, and the list of valid status ids. Each
  * helper skips silently when its key is absent or is not the expected JSON kind, but throws on
- * wrongly typed content inside it.
+ * missing or wrongly typed content inside it. Every failure raised in this file is a
+ * JsonParseException, so a caller has one exception type to handle for a malformed invitation.
  */
 package com.sylebex.core.models.converter
 
@@ -25,6 +26,11 @@
         return parseInvitation(json, typeOfT, context)
     }
 
+    /**
+     * Returns null for a JSON null, an Invitation holding only its id for a bare primitive, and a
+     * filled Invitation for an object. Anything else, and any object that lacks a required value
+     * or has an unsupported type, throws a JsonParseException.
+     */
     @Throws(JsonParseException::class)
     fun parseInvitation(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Invitation? {
 
@@ -41,19 +47,23 @@
 
         val invitation = Invitation()
 
+        // Null and primitives are handled above, so only an array can fail this check.
+        if (!json.isJsonObject) {
+            throw JsonParseException("Invitation has to be a JSON object, an id or null")
+        }
         val jsonObject = json.asJsonObject
 
         //only the "invitation" type is supported
-        val type = jsonObject.get("type").asString
+        val type = requireString(jsonObject, "type", "invitation")
         // This check runs before any field is copied, so an unsupported type fails with
-        // IllegalArgumentException and no partial Invitation is returned.
+        // JsonParseException and no partial Invitation is returned.
         if ("invitation" != type) {
-            throw IllegalArgumentException(String.format("Type for invitation not supported: %s", type))
+            throw JsonParseException(String.format("Type for invitation not supported: %s", type))
         }
 
-        invitation._id = jsonObject.get("id").asString
+        invitation._id = requireString(jsonObject, "id", "invitation")
         // The accepted flag is taken from the "hidden" boolean, and that key is required.
-        invitation.accepted = jsonObject.get("hidden").asBoolean
+        invitation.accepted = requireBoolean(jsonObject, "hidden", "invitation")
 
 
         //map the response object to the response status and the responded at date
@@ -70,6 +80,38 @@
     }
 
     /**
+     * Returns the primitive stored under key. An absent key, an explicit null, an object or an
+     * array throws a JsonParseException. The owner is the part of the invitation that jsonObject
+     * stands for, and it appears in the message because keys like "id" occur in several parts.
+     */
+    private fun requirePrimitive(jsonObject: JsonObject, key: String, owner: String): JsonElement {
+        val element = jsonObject.get(key)
+        if (element == null || element.isJsonNull) {
+            throw JsonParseException(String.format("Missing \"%s\" in %s", key, owner))
+        }
+        if (!element.isJsonPrimitive) {
+            throw JsonParseException(String.format("Value of \"%s\" in %s has to be a single value", key, owner))
+        }
+        return element
+    }
+
+    /**
+     * Reads a required value as text. A number or boolean is accepted and converted, so a numeric
+     * id 42 gives "42".
+     */
+    private fun requireString(jsonObject: JsonObject, key: String, owner: String): String {
+        return requirePrimitive(jsonObject, key, owner).asString
+    }
+
+    /**
+     * Reads a required value as a boolean. Gson's leniency is kept: the text "true" gives true, and
+     * any other text or number gives false.
+     */
+    private fun requireBoolean(jsonObject: JsonObject, key: String, owner: String): Boolean {
+        return requirePrimitive(jsonObject, key, owner).asBoolean
+    }
+
+    /**
      * Stores an Attendance holding only the invitee id in invitation.profile; an invitee whose
      * type is not "attendance" throws.
      */
@@ -77,11 +119,11 @@
         val inviteeJsonElement = jsonObject.get("invitee")
         if (inviteeJsonElement != null && inviteeJsonElement.isJsonObject) {
             val inviteeJsonObject = inviteeJsonElement.getAsJsonObject()
-            val inviteeId = inviteeJsonObject.get("id").asString
+            val inviteeId = requireString(inviteeJsonObject, "id", "invitee")
 
-            val inviteeType = inviteeJsonObject.get("type").asString
+            val inviteeType = requireString(inviteeJsonObject, "type", "invitee")
             if ("attendance" != inviteeType) {
-                throw IllegalArgumentException(String.format("Type for invitee not supported: %s", inviteeType))
+                throw JsonParseException(String.format("Type for invitee not supported: %s", inviteeType))
             }
             val attendance = Attendance()
             attendance._id = inviteeId
@@ -99,7 +141,7 @@
             //parse the response category and the responded at date
             val responseJsonObject = responseJsonElement.getAsJsonObject()
 
-            val responseStatusId = responseJsonObject.get("response_status").asString
+            val responseStatusId = requireString(responseJsonObject, "response_status", "response")
 
             val responseStatus = Category()
             responseStatus._id = responseStatusId
@@ -125,7 +167,7 @@
             val validResponseStatuses = RealmList<Category>()
             for (jsonElement in validResponseStatusIdsJsonArray) {
                 if (!jsonElement.isJsonPrimitive) {
-                    throw IllegalArgumentException("Response status id cannot be different type than String!")
+                    throw JsonParseException("Response status id cannot be different type than String!")
                 }
                 val statusId = jsonElement.asString
                 val category = Category(statusId, null, null, null)
